When the sensor registers successfully but logging that registration fails, `register` reports an error and yet leaves the step sensor running. A caller who sees the error has no reason to unregister, so the sensor keeps using power. A failed `register` should leave the sensor unregistered and still report the logging error, once unregistering has ended. Results without a logging failure should stay the same.

`register` first asks `sensorManager` to register and then, inside `flatMap`, writes a "StepCounterRegister" entry before passing `registered` on. These two steps have different lifetimes: the registration has already taken effect when the log starts. If the log fails, its error replaces the value, and nothing reverses the registration. The caller then gets an error that reads like "not registered" while the sensor is active. `HardwarePedometerService` calls `register` with either the foreground or the background config depending on the mode, so both paths are exposed to this.

The smallest fix would be to swallow the log error and return `registered` anyway. I reject it because callers that see a failed log today would silently stop seeing it. Keeping the error and undoing the registration makes the outcome consistent: a value means the registration was logged, and an error means no registration is left over from this call, provided that unregistering works. The undo has to call `sensorManager.unregister()` directly. This class's own `unregister()` also writes a log entry, and that would probably fail for the same reason as the first one, mixing a second log error into the cleanup.

Take a config for which the manager returns true while the log ends with an `IOException`. At present the subscriber receives the `IOException` and the sensor stays registered. With the change, `sensorManager.unregister()` runs first, and then the same `IOException` arrives. If the manager returns false and the log fails, the subscriber gets the log error just as it does now. No unregister call is made in that case, because this call registered nothing. If the log succeeds, true and false both pass through as before.

Two failure cases need care. Unregistering may itself fail, and that error must not hide the first one, so I attach it to the log error as suppressed and still end with the log error. Also, `log` or `config.asProperties()` might throw directly instead of returning a failing `Completable`. `flatMap` would turn that into an error too, but without any undo, so I wrap the call in `Completable.defer` to send both kinds of failure through the same recovery. One consequence is that the error now waits for unregistering to finish, so a manager whose `unregister()` never ends would hold it back. I accept that, because reporting earlier would bring back the state I want to remove.

Tests should use a fake manager and a fake events service. The main one pins down that true plus a failing log gives that exact error and one unregister call. Others should cover false plus a failing log with no unregister call, a successful log with no unregister call, a `log` that throws directly, and a failing unregister that shows up only as a suppressed exception. It still has to be checked how `sensorManager.unregister()` treats a registration made by an earlier `register` call, since the undo would probably remove that one as well.

@@ -39,11 +39,17 @@
 
   /**
    * A false registration is still logged and passed on, not failed.
+   *
+   * If logging a successful registration fails, the sensor is unregistered again before the log
+   * error is passed on, so that a failed call does not leave the sensor running.
    */
   fun register(config: SensorConfig): Single<Boolean> =
       sensorManager.register(config).flatMap { registered ->
-        pedometerEventsService.log("StepCounterRegister", registered.toString(),
-            config.asProperties())
+        Completable.defer {
+          pedometerEventsService.log("StepCounterRegister", registered.toString(),
+              config.asProperties())
+        }
+            .onErrorResumeNext { undoRegister(registered, it) }
             .andThen(Single.just(registered))
       }
 
@@ -74,4 +80,18 @@
    */
   fun unregister() = sensorManager.unregister()
       .andThen(pedometerEventsService.log("StepCounterUnregister"))
+
+  /**
+   * Always ends with logError. The undo itself is not logged, because the log has just failed. An
+   * error from unregistering is added to logError as suppressed.
+   */
+  private fun undoRegister(registered: Boolean, logError: Throwable): Completable =
+      if (registered) {
+        sensorManager.unregister()
+            .doOnError { logError.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(logError))
+      } else {
+        Completable.error(logError)
+      }
 }
